An avatar card that has no image URL currently leaves an empty space where the picture should be, so trainers without a photo look as if their row were broken. Such a card should show the person's initials on a round badge: the first and last initial for a name of several words, and a single initial for one word. If the name offers no letter or digit, the space stays empty. A picture still loading for an earlier card in a reused row should not replace the badge. A failed image load keeps its round placeholder.

When `avatarCard.imageUrl` is null, the `run` branch calls `trainerProfileImage.setImageBitmap(null)` and does nothing else. That is right for reuse, because the row no longer shows an image loaded for an earlier card, but it leaves an empty image view beside the name and description. The card has just supplied a name to `trainerProfileName`, so there is enough information at hand to show something personal instead.

The nearest alternative is to put `placeHolderDrawable` into the view. I prefer not to, because the header comment ties that round placeholder to a failed load, and a trainer who simply has no photo would then look like an error. It would also be the same picture on every such row. Initials tell rows apart and need nothing beyond the name the card already carries. A failed load therefore keeps the placeholder it has today.

Deriving the initials belongs in a small function of the holder. It splits the name at spaces, takes the first letter or digit of each word, converts it to upper case, and keeps the first and the last result. Skipping other characters means that a bracket or a dash never ends up on the badge, and doubled spaces only produce empty words that contribute nothing. I let the function accept a nullable `CharSequence`, because all I rely on is that the name can be assigned to a text view; that accepts a nullable or a non-null name alike. `Character.toUpperCase` does not depend on the device locale, so the same name gives the same badge everywhere.

Take a card named "Ana Maria Lopez" with a null `imageUrl`. Today the image view is cleared and stays blank. With the new branch the words yield A, M and L, the function returns "AL", and the badge shows those two letters. A card named "ana" gives "A", since there is no second word to take a last initial from. A card whose name is "-" yields an empty string, so the branch still calls `setImageBitmap(null)` and the row looks as it does now.

For the badge itself I choose a `Drawable` over a bitmap painted during bind. At bind time the image view may not have been laid out, so its size could still be zero, and a bitmap would need a guessed size. A drawable paints into whatever bounds it receives: the circle takes the smaller of width and height as its diameter, and the text size is 0.4 of that diameter. The baseline comes from the paint's ascent and descent, so the letters sit in the vertical middle. The drawable reports no intrinsic size, which works when the layout gives the image view a fixed size. An avatar layout probably does that, but it should be checked.

The drawable uses one paint for the circle and one for the text. With a single paint, setting the colour for each part would also reset any alpha given through `setAlpha`. With two, alpha and colour filter are applied to both and survive the next draw. The colours are the platform's light and dark grey, so no new resource is needed.

Row reuse needs more care than before. The present code calls `launch` and drops the returned `Job`, so a load started for an earlier card can still be running when the row is bound to a card without a URL. If it finishes late, it can put the wrong person's picture over the badge. I therefore keep the `Job` in the holder and cancel it before either branch runs, which also stops an outdated load when the next card has a URL of its own. The cancel sits after the check for the model type, because the comment in `bind` says any other model type returns before touching the views. How fully this works depends on `loadImage` reacting to cancellation, which it probably does as it is called from a coroutine, but that remains to be confirmed.

Nothing changes for the code that creates holders. The generated factory builds a `ProfileTrainerViewHolder` from a parent view through `create` and `createViewHolder`, and the constructor keeps its parameters. The header comment does have to change, because it says that a card without a URL clears the image view, and that will hold only for names without initials.

A test should bind a card without a URL and check that the image view holds a drawable for a normal name and no picture for a name such as "-". It should also bind a card with a URL whose load is held open, rebind the same holder to a card without one, and check that the first load is cancelled and the badge remains. The names "Ana Maria Lopez" and "ana" are worth pinning to "AL" and "A", along with a name containing double spaces.

@@ -4,10 +4,15 @@
  * coroutine in the main-thread managed scope this holder delegates to, built with a logger made
  * for this class. The generated factory injects the image provider, logger factory and inflater,
  * so an adapter supplies only the parent view. A failed load shows a round placeholder, and a card
- * without a URL clears the image view.
+ * without a URL shows the initials of its name, or an empty image view if the name has none.
  */
 package com.jalsalix.ntc.cmsrendermodule.render.thread.viewholders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -29,6 +34,7 @@
 import com.jalsalix.recyclerview.RecyclerViewHolder
 import com.jalsalix.recyclerview.RecyclerViewHolderFactory
 import com.jalsalix.recyclerview.RecyclerViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AutoFactory(implementing = [RecyclerViewHolderFactory::class])
@@ -49,6 +55,9 @@
    */
   private val placeHolderDrawable: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.xapi_ic_placeholder_round)
 
+  /** The load started by the latest bind of a card with a URL, if any. */
+  private var imageLoad: Job? = null
+
   override fun bind(modelToBind: RecyclerViewModel) {
     super.bind(modelToBind)
     // Reads the model stored by super.bind; any other model type returns before touching the
@@ -58,10 +67,12 @@
     with(binding) {
       trainerProfileName.text = avatarCard.name
       trainerProfileSubtext.text = avatarCard.desc
+      // A load still running for an earlier card must not replace what this card shows.
+      imageLoad?.cancel()
       avatarCard.imageUrl?.let {
         // The load runs in the holder's managed scope, so the request and the view update happen
         // on the main thread.
-        launch {
+        imageLoad = launch {
           imageLoader.loadImage(
             source = ImageSource.Uri(Uri.parse(it)),
             imageView = trainerProfileImage,
@@ -74,10 +85,57 @@
           )
         }
       } ?: run {
-        // Clearing the bitmap keeps a reused row from still showing an image loaded for an earlier
-        // card.
-        trainerProfileImage.setImageBitmap(null)
+        // Either call keeps a reused row from still showing an image loaded for an earlier card.
+        val initials = initialsOf(avatarCard.name)
+        if (initials.isEmpty()) {
+          trainerProfileImage.setImageBitmap(null)
+        } else {
+          trainerProfileImage.setImageDrawable(InitialsDrawable(initials))
+        }
       }
     }
   }
+
+  /** Returns the first and last initial of the name, or an empty string if it has none. */
+  private fun initialsOf(name: CharSequence?): String {
+    val letters = name?.split(' ').orEmpty()
+      .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+      .map { Character.toUpperCase(it) }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull()).joinToString("")
+  }
+
+  /** Paints initials in the middle of a filled circle that fits the drawable's bounds. */
+  private class InitialsDrawable(private val initials: String) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.DKGRAY
+      textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+      val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+      val centerX = bounds.exactCenterX()
+      val centerY = bounds.exactCenterY()
+      canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+      textPaint.textSize = diameter * 0.4f
+      val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+      canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      circlePaint.alpha = alpha
+      textPaint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      circlePaint.colorFilter = colorFilter
+      textPaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
 }
